The item click helper for RecyclerView passes clicks on to the listener even when they cannot be mapped to a real item. While adapter changes are pending the listener gets RecyclerView.NO_POSITION (-1), and every caller has to remember to check for it. After the support is removed from a list, children that were already attached still fire the old listener. Clicks should only reach the listener when they belong to a current child with a valid adapter position. Other clicks should be dropped quietly, so callers never index their data with a bogus position.

Today the shared `mOnClickListener` does very little. If a listener is set, it asks the list for the view holder of the clicked view and passes `holder.getAdapterPosition()` straight to `onItemClicked`. The comment above that call says the position may be `RecyclerView.NO_POSITION` and that listeners should check it. In practice that check is easy to forget. A listener that reads its data list with the position gets -1 and fails, and nothing in the helper prevents it.

A second gap is in `removeFrom`. It removes the attach listener and clears the tag, and its own comment says that children already attached keep the click listener. So after `removeFrom` on a list with, say, five visible rows, a click on the fourth row still reaches the old `mOnItemClickListener` with position 3. The support is gone from the list, but its callback keeps firing. The adapter that uses the helper calls `removeFrom` and then `addTo` on the same list every time it binds. The new constructor rewires the current children, but views that were off-screen at that moment still carry the old instance until they are attached again.

I want to solve both inside the helper rather than asking every listener to defend itself. The click path should decide whether a click is deliverable, and drop it when it is not. For a removed or replaced support, the simplest sign of ownership already exists: the tag under `R.id.item_click_support`. `addTo` and the constructor put the live instance there, and `removeFrom` sets it to null. So in `onClick` I compare `mRecyclerView.getTag(R.id.item_click_support)` with `ItemClickSupport.this`, and return early when they differ. I prefer this to walking the children in `removeFrom` and calling `setOnClickListener(null)`. That would also wipe listeners that something else put on those views, and it would still miss views that were detached at the time.

For the position, I put the checks in one private method that returns either a valid adapter position or `RecyclerView.NO_POSITION`. First it checks that the view's parent is still `mRecyclerView`. If not, it returns NO_POSITION without calling `getChildViewHolder`, which throws `IllegalArgumentException` for a view that now belongs to another parent. Next it returns NO_POSITION for a null holder. Then it takes `getAdapterPosition()`. Finally, as a defensive bound, it drops the position when the list has no adapter or the position is at or beyond `getItemCount()`. `onClick` then returns early whenever that method gives NO_POSITION. Keeping it in a separate method keeps `onClick` short and makes each reason for dropping a click readable on its own.

Two examples make the difference concrete. Suppose an adapter with five items has a removal of position 2 pending, and the user taps that row before the layout pass. Today `onItemClicked` runs with position -1. With the new lines the helper returns NO_POSITION and the listener is not called. Now take a list where `removeFrom` was called without a following `addTo`, and the user taps the row at adapter position 3. Today the old listener fires with 3. With the new lines the tag is null, which is not `this`, so the click is dropped. A normal tap on a bound child of a list that still owns its support behaves as before: the listener gets the same position and view.

The existing null check on `mOnItemClickListener` stays and keeps its meaning. I turn it into an early return so that the guards read in order. The comment about NO_POSITION inside `onClick` becomes false, so it is replaced by one that states the click is dropped. The javadoc of `removeFrom` still correctly says that children keep the click listener. I extend it to say those clicks are ignored once the instance no longer owns the tag. I also document on `OnItemClickListener.onItemClicked` that the position is never NO_POSITION, since callers will rely on that now.

This is a visible behaviour change for callers. Clicks during pending adapter updates no longer arrive at all, and stale instances stop delivering. Listeners that already check for -1 keep working, and their check simply becomes dead. The existing adapter code compiles and binds unchanged.

A test should pin down a few cases. A click on a bound child delivers its adapter position. A click while a removal is pending does not call the listener. After `removeFrom`, a click on a previously attached child does not call the listener. After `removeFrom` followed by `addTo`, only the new listener fires. A click on a view that was removed from the list and added to another parent neither throws nor calls the listener.

@@ -12,6 +12,10 @@
 public class ItemClickSupport {
 
     public interface OnItemClickListener {
+        /**
+         * Called only for a view that is still a child of the list and has a valid adapter
+         * position, so position is never RecyclerView.NO_POSITION.
+         */
         void onItemClicked(RecyclerView recyclerView, int position, View v);
     }
 
@@ -23,12 +27,21 @@
         public void onClick(View v) {
             // The listener is read at click time, so one set after attaching takes effect at once.
             // Null drops the click.
-            if (mOnItemClickListener != null) {
-                RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(v);
-                // getAdapterPosition() may be RecyclerView.NO_POSITION (-1) while adapter changes
-                // are pending, so listeners should check it.
-                mOnItemClickListener.onItemClicked(mRecyclerView, holder.getAdapterPosition(), v);
+            if (mOnItemClickListener == null) {
+                return;
             }
+            // removeFrom() leaves this listener on views that were attached at the time. Once this
+            // instance no longer owns the list's tag, its clicks are dropped.
+            if (mRecyclerView.getTag(R.id.item_click_support) != ItemClickSupport.this) {
+                return;
+            }
+            // Views that are no longer children of the list, or whose position is
+            // RecyclerView.NO_POSITION while adapter changes are pending, drop the click.
+            int position = getAdapterPositionOf(v);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClicked(mRecyclerView, position, v);
         }
     };
 
@@ -58,6 +71,23 @@
         }
     }
 
+    private int getAdapterPositionOf(View v) {
+        // getChildViewHolder() throws for a view that now has another parent.
+        if (v.getParent() != mRecyclerView) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(v);
+        if (holder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = holder.getAdapterPosition();
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter == null || position >= adapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public static ItemClickSupport addTo(RecyclerView view) {
         ItemClickSupport support = (ItemClickSupport) view.getTag(R.id.item_click_support);
         if (support == null) {
@@ -68,7 +98,8 @@
 
     /**
      * Only the attach listener and the tag are removed. Children already attached keep the click
-     * listener set on them.
+     * listener set on them, but their clicks are dropped once this instance no longer owns the
+     * list's tag.
      */
     public static void removeFrom(RecyclerView view) {
         ItemClickSupport support = (ItemClickSupport) view.getTag(R.id.item_click_support);
